The vehicle-and-driver list always shows every vehicle with every driver, so finding one plate or one driver in a long fleet means scrolling through all of it. A screen should be able to narrow the list by a keyword, ignoring case and surrounding spaces. A vehicle whose plate contains the keyword appears with all its drivers. Otherwise it appears only if a driver's name or phone contains it, and then with just those drivers. A blank keyword brings everything back. The narrowed list must follow later data refreshes, and screens that never set a keyword must behave as they do today.

The adapter is a direct window onto the list it is given. The group count is `rows.size()`, a group is `rows.get(groupPosition)`, and both the child count and a child come from that vehicle's `getDriverList()`. Nothing sits between the caller's data and the list on screen, so there is no way to show part of it. For a handful of vehicles that is fine. For a fleet it means scrolling past every plate and every driver to reach the one that matters.

A screen could try to do this itself by removing items from the list it passed in, since the comment on `rows` says the list is kept and not copied. That is a poor place for it. The caller would lose its full data, or would need a second list just to restore it, and narrowing drivers inside a vehicle would mean changing the bean's own driver list. The adapter already owns the translation from position to vehicle and driver, so narrowing belongs there, and the source data stays untouched.

Android's `Filterable` and `Filter` are the other obvious route. They run the matching on a worker thread and publish the result later. Here the caller owns a mutable list and may change it at any time on the main thread, so reading it from a worker would be a race. The matching is a few substring checks per driver, and doing it synchronously is simpler and safe. It also means the group count is right as soon as the setter returns.

The driver list fragment builds this adapter with its own `listdate` and loops over `adapter.getGroupCount()`. I cannot assume it announces a data change before that loop. So with no keyword the adapter has to go on reading `rows` live, not a snapshot that is refreshed only on notification. Two small helpers, `shownRows` and `shownDrivers`, make that choice: the caller's lists when `keyword` is empty, the collected matches otherwise. All four position lookups go through them, so counts and items always come from the same source.

With a keyword set, I keep two parallel lists: the matching vehicles, and for each of them the drivers to show. Working the matches out afresh inside every lookup would repeat the scan for each row drawn. It could also let a count and an item disagree if the data changed in between. Collected matches stay consistent until the next notification.

That makes the notification the right moment to collect. The comment on `rows` already obliges the caller to call `notifyDataSetChanged` after changing the list, so overriding that method to collect first and then call the superclass needs nothing new from callers. The order matters: observers react inside the super call and must find the new matches already in place. The setter simply stores the keyword and calls the same method, so both ways of changing what is shown share one path.

The matching rule follows what a user sees, since the file's header says group rows show the plate and child rows show the driver's real name and phone. If the plate contains the keyword, the user is looking for that vehicle and wants all its drivers. If only a driver matches, the vehicle has to appear as the parent, but its other drivers are noise. A vehicle with no drivers can still match on its plate and then has zero children, which is why the condition for keeping a vehicle checks the plate as well as the collected drivers.

Take three vehicles: AB-101 with North on 5550101 and South on 5550102, CD-202 with East on 5550201, and EF-303 with no drivers. Today the group count is 3 and the child counts are 2, 1 and 0, whatever the user is after. With the keyword " ab-1 " the count becomes 1 and the vehicle keeps both drivers, because the keyword is trimmed and lowercased and the plate is lowercased before comparing. With "0102" there is again one group, AB-101, but its child count is 1 and child 0 is South. With "e" the groups are CD-202, through East, and EF-303, through its plate, the latter with no children.

Some inputs need care. A null or blank keyword becomes the empty string and restores the live view. A plate, name or phone that is null counts as not matching, because an incomplete record should not break a search. The driver list itself is still assumed to be non-null, as the comment in `getChildrenCount` already states. Lowercasing uses `Locale.ROOT` so that the device language cannot alter how Latin letters in a plate compare.

One consequence is worth spelling out for callers. While a keyword is set, a group position counts the shown vehicles, so a click handler that indexes its own list with that position would pick the wrong vehicle. `getGroup` and `getChild` give the right object, and the setter's comment says so. No existing screen is affected, since nothing sets a keyword yet, but the fragment's click handling should be checked when a search box is connected.

Expansion is a related point that I leave to the screen. The view keeps track of which groups are open, and as far as I know it does so through the group ids the adapter supplies, so a narrowed list may come up with some groups closed. A screen that wants every match open should probably expand the groups again after setting the keyword, using `getGroupCount()` as the bound. Changing the ids to fix that here would touch behaviour nobody asks for.

A test should pin down the three keywords above, checking counts and the returned objects together. It should also check that adding a matching vehicle to the source list and notifying makes it appear while the keyword is set, and that clearing the keyword returns the full list in its original order. The compatibility case deserves its own check: with no keyword, adding to the source list changes `getGroupCount()` even before any notification. Finally, the source list and each vehicle's driver list should have the same contents after a search as before it.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with vehicles as groups and each vehicle's drivers as children,
- * reading straight from the list it was given. Group rows show the plate number. Child rows show
+ * reading straight from the list it was given while no keyword is set, and from the matches
+ * collected for the keyword otherwise. Group rows show the plate number. Child rows show
  * the driver's real name and phone, using the view holders from CarandDriverExpandableListAdapter
  * and the main_tree_group and main_tree_child layouts. A holder is created once for each inflated
  * view and stored as its tag, so recycled views reuse it.
@@ -17,7 +18,9 @@
 import com.elratec.yunshijie.model.bean.javabean.VehicleAndDriverListBean;
 import com.elratec.yunshijie.utils.http.bean.driverAndVehicle.DriverBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆及其司机：车辆为组，司机为子项（条目同 CarandDriverExpandableListAdapter）
@@ -29,6 +32,16 @@
      * notifyDataSetChanged.
      */
     private final List<VehicleAndDriverListBean> rows;
+    /**
+     * Trimmed and in lower case. Empty means that everything in rows is shown.
+     */
+    private String keyword = "";
+    /**
+     * The vehicles matching the keyword and, at the same index, the drivers to show for each.
+     * Both are only used while a keyword is set.
+     */
+    private final List<VehicleAndDriverListBean> matchedRows = new ArrayList<>();
+    private final List<List<DriverBean>> matchedDrivers = new ArrayList<>();
 
     public Car_list_Adapter(Context context, List<VehicleAndDriverListBean> rows) {
         this.mInflater = LayoutInflater.from(context);
@@ -37,24 +50,24 @@
 
     @Override
     public int getGroupCount() {
-        return rows.size();
+        return shownRows().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Assumes getDriverList() is not null. VehicleAndDriverListBean starts it as an empty
         // list, so a vehicle with no drivers has zero children.
-        return rows.get(groupPosition).getDriverList().size();
+        return shownDrivers(groupPosition).size();
     }
 
     @Override
     public VehicleAndDriverListBean getGroup(int groupPosition) {
-        return rows.get(groupPosition);
+        return shownRows().get(groupPosition);
     }
 
     @Override
     public DriverBean getChild(int groupPosition, int childPosition) {
-        return rows.get(groupPosition).getDriverList().get(childPosition);
+        return shownDrivers(groupPosition).get(childPosition);
     }
 
     @Override
@@ -108,4 +121,56 @@
         // Children are selectable, so a child click listener on the list receives taps.
         return true;
     }
+
+    /**
+     * Narrows the list to what contains the keyword, ignoring case. A vehicle whose plate number
+     * matches is shown with all its drivers. Any other vehicle is shown only if a driver's real
+     * name or phone matches, and then with just those drivers. A null or blank keyword shows
+     * everything. While a keyword is set, positions count the shown rows, so callers must use
+     * getGroup and getChild instead of indexing their own list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the observers read the adapter again.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VehicleAndDriverListBean> shownRows() {
+        return keyword.isEmpty() ? rows : matchedRows;
+    }
+
+    private List<DriverBean> shownDrivers(int groupPosition) {
+        return keyword.isEmpty() ? rows.get(groupPosition).getDriverList() : matchedDrivers.get(groupPosition);
+    }
+
+    private void collectMatches() {
+        matchedRows.clear();
+        matchedDrivers.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (VehicleAndDriverListBean vehicle : rows) {
+            boolean plateMatches = matches(vehicle.getPlateNumber());
+            List<DriverBean> drivers = new ArrayList<>();
+            for (DriverBean driver : vehicle.getDriverList()) {
+                if (plateMatches || matches(driver.getRealName()) || matches(driver.getTelphone())) {
+                    drivers.add(driver);
+                }
+            }
+            if (plateMatches || !drivers.isEmpty()) {
+                matchedRows.add(vehicle);
+                matchedDrivers.add(drivers);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
